When a convert rule maps several target fields with formulas that read values on the target row, those dependent fields are kept in the order their field maps appear in the rule. A formula that reads another dependent field of the same entity therefore sees that field before it is computed whenever its map comes first in the rule. Dependent fields of one entity should be ordered so that every field follows the fields its formula reads, and the rule order should be kept otherwise. A rule whose formulas read each other in a loop should fail at compile time with a message that names the fields involved.

In compileFieldMap, a field becomes dependent when its formula has at least one variable that is not a source property but is a property of the target entity that owns the field. Such a field goes into the DependEntityMap for that entity. It is appended to the list that dependMap.getTargetFields() keeps for the owner, and it adds none of its variables to the source query. The fields are appended in the order the FieldMapItems come from rule.getFieldMaps(). Nothing later in the constructor touches that order.

That order is probably the order in which the dependent maps are evaluated on each target row, since the list is the only sequence the compiler hands over. The trouble is that a dependent formula can read another dependent field. Suppose the rule maps taxamount with "amount * taxrate" and then amount with "price * qty", and amount, price and taxrate exist only on the target entry. Both fields are dependent and share the entry's list, which today is [taxamount, amount]. taxamount is then computed from whatever amount holds before its own formula runs, which is usually empty. The result depends on how the rule author happened to order the maps, and nothing warns about it.

I want the compiler to fix the order itself. Once all field maps are compiled, each list of dependent fields gets a topological order. A field comes after every dependent field of the same list whose target property name appears among its formula variables. With that, the example list becomes [amount, taxamount] no matter which map the rule puts first.

The ordering needs each dependent field's variables. compileFieldMap already holds them in vars, but it discards them. IMappingField probably offers no accessor for the parsed formula, and I should not assume one. So I keep the variables in a map inside the compiler, from the dependent field to its variable set. Mapping objects may have their own equality, and two maps can produce fields that compare equal, so I key the map by identity with an IdentityHashMap. The dependent branch puts an entry right after it adds the field to the owner's list. vars is never null there, because the branch is only entered when vars is non-null.

The ordering runs in the constructor after the loop over the field maps and before compileLink. It has to come after all field maps, since a formula may read a field whose map comes later. It has no bearing on compileLink, which searches only linkEntityMap.getTargetFields(), the plain fields. The source query, the filters and the link mappings therefore stay as they are. Only the order inside each dependent list changes.

For the algorithm I use a depth-first visit in the list's existing order. Each field first visits the fields it reads and is then appended to a new list. A field that reads none of the others is placed when its own turn comes, so fields without relations keep their rule order. Among dependencies the rule order also decides who goes first. The lists are probably modest in size, so scanning the list for each field's dependencies costs little and keeps the code plain. I write the sorted result back into the same list with clear and addAll. The list is mutable, as the existing computeIfAbsent(...).add(field) shows. Writing it back keeps the map's key and list instance intact for whoever reads getDependEntityMaps().

I considered refusing to compile when a formula reads a later field and asking the author to reorder the maps. Ordering is the better choice: the rule already says everything needed, and a rule that works today keeps working. The other simple option is to evaluate dependent fields repeatedly until nothing changes. That would belong in the runtime rather than in this compiler, and it would hide loops instead of reporting them.

Loops are the one case that cannot be ordered. Take a = "b + 1" and b = "a + 1", both dependent on the same entry. Today that compiles, and whichever field runs first reads an empty value. Under the new code the visit finds a still on the current path when it reaches it again through b. The compile then stops with a KDBizException whose text says the target fields' formulas reference each other in a loop and lists the chain, here "a -> b -> a". I trim the listed chain to the cycle itself, so a field that only leads into the loop is left out. The message follows the existing pattern: String.format over ResManager.loadKDString with the same resource group, a new key ConvertRuleCompiler_1, and Chinese default text like the existing one.

Self-reference needs care. A formula such as "qty * 2" mapped onto qty reads the value already on the row, and that is not a loop. So a field never depends on a field with its own target property name. This also covers two maps onto the same target field that both read it: today they compile, and they must not start failing as a false cycle. Where two maps target the same property and a third formula reads that name, the third field comes after both, which is the only safe choice.

The state of each field is held in a second identity map. It holds false while the field is on the current path and true once the field is placed. An already placed field returns at once, so each field is appended exactly once, even when several formulas read it. The path list is shared by the whole recursion and changed only by adding and removing at its end, so the recursion costs nothing beyond the visit itself.

Only dependent fields on the same entity are ordered against each other. A dependent formula can only depend on properties of its owner, and the dependent map is keyed by owner name, so fields in different lists cannot read each other through this mechanism. Plain fields on the same entity are filled from the source. They are probably set before dependent fields are evaluated, so dependent formulas that read them need no ordering here.

The class javadoc and the comment on the dependent map field describe the compile steps and the list contents. I extend them to say that dependent fields are ordered by what they read, with rule order kept otherwise. I also note that the dependent branch records the variables. Callers such as ConvertRuleContext only construct the compiler and read getLinkEntityMap() and the other getters, so no signature changes. A caller can notice two things: the reordered dependent lists, and the new exception for rules whose formulas form a loop.

A test should compile a rule with taxamount mapped before amount, as above, and check that the entry's dependent list is [amount, taxamount]. A second case should check that unrelated dependent fields keep their rule order. Another should check that a = "b + 1", b = "a + 1" throws KDBizException with "a -> b -> a" in its message. A last one should check that two maps onto qty, each reading qty, still compile.

@@ -7,6 +7,7 @@
 package kd.bos.service.botp.convert.compiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
  * created first, and conditions and field maps then add their source fields to it. The link entry
  * mappings are looked up among the mapped fields, and the selected-row filters come last. Fields
  * whose formulas read the target row go to a dependent map per target entity instead of the source
- * query.
+ * query. Once all field maps are compiled, the dependent fields of each entity are ordered so that a
+ * field comes after the dependent fields its formula reads; otherwise they keep the rule's order.
  */
 public class ConvertRuleCompiler {
     static {
@@ -65,9 +67,16 @@
     private final LinkEntityMap linkEntityMap;
     /**
      * Keyed by the name of the target entity that owns the dependent fields, in the order those
-     * entities were first met.
+     * entities were first met. Within each entity the fields are ordered by what their formulas
+     * read, not only by their place in the rule.
      */
     private final Map<String, DependEntityMap> dependEntityMaps = new LinkedHashMap<>();
+    /**
+     * The formula variables of each dependent field, kept so the dependent fields of one entity
+     * can be ordered after the fields they read. Keyed by identity, since two field maps may build
+     * mappings that compare equal.
+     */
+    private final Map<IMappingField, Set<String>> dependFieldVars = new IdentityHashMap<>();
     private final CRConditionCompiler dataFilterCompiler;
     private final List<CRConditionCompiler> dataFilterCompilers = new ArrayList<>();
     private final List<CRConditionCompiler> advancedCustomFilterCompilers = new ArrayList<>();
@@ -96,6 +105,9 @@
         for (FieldMapItem item : rule.getFieldMaps()) {
             compileFieldMap(item);
         }
+        // Dependent fields are ordered only once every field map is known, because a formula may
+        // read a field whose map comes later in the rule.
+        orderDependentFields();
         // compileLink runs after the field maps because it searches the mapped fields for the
         // targets of control properties; run earlier, it would find none.
         compileLink(sourceKey, targetKey);
@@ -139,6 +151,8 @@
                 dependMap.getSrcFldPropertys().put(prop.getName(), (DynamicProperty) prop);
             }
             dependMap.getTargetFields().computeIfAbsent(owner, k -> new ArrayList<>()).add(field);
+            // The variables are kept for ordering the dependent fields once all maps are compiled.
+            dependFieldVars.put(field, vars);
             // A dependent field adds none of its variables to the source query.
             return;
         }
@@ -187,6 +201,68 @@
         }
     }
 
+    /**
+     * Reorders the dependent fields of every target entity so that a field whose formula reads
+     * another dependent field of the same entity comes after it. Fields that read none of the others
+     * keep their order from the rule. Formulas that read each other in a loop cannot be evaluated in
+     * any order and stop the compile with a KDBizException naming the fields of the loop.
+     */
+    private void orderDependentFields() {
+        for (DependEntityMap dependMap : dependEntityMaps.values()) {
+            for (List<IMappingField> fields : dependMap.getTargetFields().values()) {
+                List<IMappingField> ordered = new ArrayList<>(fields.size());
+                Map<IMappingField, Boolean> states = new IdentityHashMap<>();
+                for (IMappingField field : fields) {
+                    visitDependentField(field, fields, states, ordered, new ArrayList<>());
+                }
+                fields.clear();
+                fields.addAll(ordered);
+            }
+        }
+    }
+
+    /**
+     * Depth-first visit: the dependent fields read by the formula of field are placed before it. The
+     * state of a field is false while it is on the current path and true once it is placed.
+     */
+    private void visitDependentField(IMappingField field, List<IMappingField> fields, Map<IMappingField, Boolean> states,
+            List<IMappingField> ordered, List<IMappingField> path) {
+        Boolean state = states.get(field);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        String name = field.getTargetProperty().getName();
+        if (state != null) {
+            // The field is still on the path, so the formulas form a loop; only the loop itself is
+            // named, not the fields that lead into it.
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            for (IMappingField step : path) {
+                inCycle |= step == field;
+                if (inCycle) {
+                    cycle.append(step.getTargetProperty().getName()).append(" -> ");
+                }
+            }
+            cycle.append(name);
+            throw new KDBizException(String.format(ResManager.loadKDString("目标单字段的取值公式存在循环引用：%s。", "ConvertRuleCompiler_1", "bos-mservice-botp"),
+                    cycle));
+        }
+        states.put(field, Boolean.FALSE);
+        path.add(field);
+        Set<String> vars = dependFieldVars.get(field);
+        for (IMappingField other : fields) {
+            String otherName = other.getTargetProperty().getName();
+            // A formula reading its own target field reads the value already on the row, so fields
+            // with the same target never depend on each other.
+            if (!otherName.equals(name) && vars.contains(otherName)) {
+                visitDependentField(other, fields, states, ordered, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(field, Boolean.TRUE);
+        ordered.add(field);
+    }
+
     public LinkEntityMap getLinkEntityMap() {
         return linkEntityMap;
     }
